Null entries in the tunnels and accounts lists of a card-state reply break the order screens. A JSON array such as [null, {...}] reaches callers with null elements, and loops that call tunnel or account getters then throw. Callers should receive only the real entries, in their original order.

Gson fills `tunnels` in InActive and `accounts` in Active straight from the JSON arrays. A literal null inside such an array becomes a null element in the list, and both getters return the field unchanged. The callers that walk the tunnels probably do not expect holes. They loop with `for (CardStateResponse.Content.InActive.Tunnel tunnel : tunnels)` and build payment modes from each entry. A single null element therefore turns into a NullPointerException as soon as `getPayment()` or `getProvider()` is called on it. The class already accepts optional keys, but nothing deals with a present array that holds nulls.

I want to clean the list in the getters, not in each fragment. Several fragments read the tunnels, so fixing this once in the model covers all of them. I build a new ArrayList instead of calling `removeAll` on the existing list. A list handed in through `setTunnels` or `setAccounts` may be fixed-size, such as one from `Arrays.asList`, and removing from it would throw. The cleaned list goes back into the field, so later calls return the same list and the copy is made only once. ArrayList is Serializable, so InActive and Active stay writable with Java serialization, as their comments promise. This needs an import of `java.util.ArrayList`.

The getters keep the existing behaviour for the other cases. If the key is absent, the field is null and the getter returns null, because the `contains(null)` check runs only on a non-null list. An empty array still gives the same empty list, and a list with no null elements is returned as the same instance. The remaining entries keep their relative order, so the field comment about order stays true. A test should cover four inputs: a list with nulls at the front, middle and end; a list with no nulls, where the same instance must come back; an absent key; and a list set from `Arrays.asList` that contains null.

Take "tunnels":[null,{"payment":1,"provider":2,"tpp_id":"a"}]. Today `getTunnels()` returns a list of size 2 whose first element is null, and the caller's loop throws on it. After the change it returns a list of size 1 holding only the tunnel with payment 1. For "accounts":[{"amount":5},null], `getAccounts()` now returns a single Account with amount 5 instead of a two-element list ending in null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardStateResponse extends ApiError {
@@ -183,6 +184,15 @@
             }
 
             public List<Tunnel> getTunnels() {
+                if (tunnels != null && tunnels.contains(null)) {
+                    List<Tunnel> present = new ArrayList<>(tunnels.size());
+                    for (Tunnel tunnel : tunnels) {
+                        if (tunnel != null) {
+                            present.add(tunnel);
+                        }
+                    }
+                    tunnels = present;
+                }
                 return tunnels;
             }
 
@@ -331,6 +341,15 @@
             }
 
             public List<Account> getAccounts() {
+                if (accounts != null && accounts.contains(null)) {
+                    List<Account> present = new ArrayList<>(accounts.size());
+                    for (Account account : accounts) {
+                        if (account != null) {
+                            present.add(account);
+                        }
+                    }
+                    accounts = present;
+                }
                 return accounts;
             }
 
